The in-live icon on the profile header is a static image, so it is easy to miss that the person is live right now, and it reads like decoration rather than something to tap. It should pulse gently whenever it is shown.

The pulse must never run while the icon is hidden. It must stop when the banner leaves the screen and resume when the banner comes back. It must not restart or stutter when the same profile is bound again. When the icon and its label show or hide must not change.

Today `setBanner` copies the model into `anchor`, loads the avatar or the default background, and then chooses the icon's visibility with an if/else-if/else chain. The chain hides the icon when `item.uid` matches the logged-in uid through `StringUtils.equalsNonNull`. It shows the icon when `CommonMethod.isNonZeroString(item.room_id)` holds, and hides it otherwise. `liveWord` then copies the icon's final visibility. The icon is a plain `ImageView` and nothing ever animates it, so a visible icon looks the same as any other static graphic. Nothing marks it as a live state or as something to tap.

The wanted behaviour is a repeating pulse on the icon while it is visible. I plan to build it from platform view animations: a `ScaleAnimation` around the icon's centre together with an `AlphaAnimation`, joined in an `AnimationSet`. It runs forever and reverses each cycle, so it grows and shrinks instead of jumping back. These classes are part of the Android framework the view already builds on, so no new dependency is needed. I considered a property animator on `liveIcon`. It would work too, but it changes the view's real scale and alpha, and those would have to be reset whenever the icon is hidden or the banner is rebound. A view animation only affects drawing and is removed completely by `clearAnimation`, which keeps the cleanup in one call.

One detail of `AnimationSet` needs care: it does not honour its own repeat count. So I set `Animation.INFINITE` and `Animation.REVERSE` on each child after adding them. Setting the duration on the set is fine, because the set passes it down to its children. The set shares its interpolator, so both halves speed up and slow down together. The scale factor, the alpha floor and the duration become named constants next to the fields, so they can be tuned in one place.

The tricky edge case is hiding. When a child of a `ViewGroup` turns GONE while it still has an animation attached, the parent keeps it as a disappearing child and goes on drawing it until the animation ends. A pulse that repeats forever never ends. If I only changed visibility the way the current chain does, an icon that was pulsing before a rebind to the user's own profile would stay on screen and keep pulsing. So the animation has to be cleared before `setVisibility(View.GONE)` is called. To make that ordering explicit, I fold the three-branch chain into a single `showLive` boolean. It equals `!equalsNonNull(uid, own uid) && isNonZeroString(room_id)`, which is true in exactly the case where the old chain chose VISIBLE. If `showLive` is false, I stop the pulse first and then hide the icon. If it is true, I show the icon and start the pulse after `liveWord` has copied the visibility.

The second concern is lifecycle. The banner is held by the adapter as `banner` and bound through `setBanner(item)`, so it is probably recycled and moved on and off screen. A forever-repeating animation on a detached view wastes work and holds the view for no reason. I keep an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use my own flag rather than `isAttachedToWindow()` so there is no question about API level. On attach, the pulse starts if the icon is visible. On detach, it is cleared before calling `super`. `startLiveAnimation` refuses to run unless the view is attached. That covers `setBanner` being called before the banner reaches a window: the pulse simply starts on the next attach.

Rebinding the same data must not restart the pulse with a visible jump. I keep the running animation in a `liveAnimation` field. `startLiveAnimation` returns early when it is non-null, and `stopLiveAnimation` clears the view's animation and nulls the field. Both calls are therefore idempotent, and binding a live profile twice in a row leaves the running animation alone.

Two examples show the difference. Take an item whose `uid` differs from the logged-in uid and whose `room_id` is "123", bound while the banner is attached. Today the icon and label become VISIBLE and stay still. With the change they become VISIBLE in the same way, and the icon begins scaling and fading in a loop. Now bind that same banner to an item whose `uid` equals the logged-in uid. Today the icon becomes GONE. With the change the pulse is cleared first, then the icon and label become GONE, and nothing lingers. An item with a different uid and a `room_id` that `isNonZeroString` rejects (probably "0" or an empty string) hides both views as before, and no animation is ever created.

The click listener in `initView` does not change. It still reads `anchor.room_id` and opens the live room. View animations do not move the icon's hit area, so taps work exactly as before while it pulses. The label is deliberately not animated. It stays a steady caption next to the moving icon and still mirrors the icon's visibility.

The file's opening comment describes when the icon is hidden. I extend it to say the icon pulses while shown, that the pulse only runs while the banner is attached, and that it is cleared before hiding. The old comment in `setBanner` said the label line "runs after the branches above". That wording would be wrong once the chain becomes one assignment, so I reword it to match.

A test, probably a Robolectric one, should pin down several things. After `setBanner` with a foreign uid and a non-zero room id on an attached banner, `liveIcon.getAnimation()` is non-null and both views are VISIBLE. A second identical call leaves the same animation instance in place. Binding the user's own uid afterwards leaves `getAnimation()` null and both views GONE. Detaching the banner clears the animation, and re-attaching with the icon visible starts a new one. Binding while detached creates no animation until the banner is attached.

@@ -3,6 +3,8 @@
  * label that opens the person's live room. setBanner copies the given model into an internal
  * anchor, and the icon's click handler reads that anchor later, so a tap uses the last data set.
  * The icon is hidden on the logged-in user's own profile and when there is no non-zero room id.
+ * While shown, the icon pulses; the pulse only runs while the banner is attached to a window and
+ * is cleared before the icon is hidden.
  */
 package com.zenrinex.xiaogege.ui.setting;
 
@@ -11,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +46,14 @@
     private LiveAnchorModel anchor = new LiveAnchorModel();
     private ProfileFragment fragment;
 
+    private static final float LIVE_PULSE_SCALE = 1.15f;
+    private static final float LIVE_PULSE_ALPHA = 0.6f;
+    private static final long LIVE_PULSE_DURATION_MS = 600;
+    /** The pulse currently running on the live icon, or null when none runs. */
+    private Animation liveAnimation;
+    /** Tracks window attachment so the pulse never runs on a detached banner. */
+    private boolean attached;
+
     public ProfileBanner(@NonNull Context context) {
         super(context);
         initView();
@@ -53,6 +67,20 @@
     public ProfileBanner(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startLiveAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLiveAnimation();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -89,19 +117,52 @@
             ImageLoadUtils.loadImage(item.getAvatar(), headerImage);
 
         // The user's own profile never shows the live entry, even when a room id is present.
-        if (StringUtils.equalsNonNull(item.uid, UserInfo.getInstance().getUid()))
-            liveIcon.setVisibility(View.GONE);
-        else if (CommonMethod.isNonZeroString(item.room_id)) {
-            liveIcon.setVisibility(View.VISIBLE);
-        } else {
-            liveIcon.setVisibility(View.GONE);
-        }
-        // Runs after the branches above so that the label copies the icon's final visibility.
+        boolean showLive = !StringUtils.equalsNonNull(item.uid, UserInfo.getInstance().getUid())
+                && CommonMethod.isNonZeroString(item.room_id);
+        // The pulse is cleared before hiding: an icon still animating when it turns GONE keeps
+        // being drawn by its parent until the animation ends, which a repeating one never does.
+        if (!showLive)
+            stopLiveAnimation();
+        liveIcon.setVisibility(showLive ? View.VISIBLE : View.GONE);
+        // Runs after the line above so that the label copies the icon's final visibility.
         liveWord.setVisibility(liveIcon.getVisibility());
+        if (showLive)
+            startLiveAnimation();
 
     }
 
     public View getBanner() {
         return rootView;
     }
+
+    /** Starts the pulse if the icon shows, the banner is attached and no pulse runs yet. */
+    private void startLiveAnimation() {
+        if (!attached || liveAnimation != null || liveIcon.getVisibility() != View.VISIBLE)
+            return;
+        liveAnimation = createLiveAnimation();
+        liveIcon.startAnimation(liveAnimation);
+    }
+
+    private void stopLiveAnimation() {
+        if (liveAnimation == null)
+            return;
+        liveIcon.clearAnimation();
+        liveAnimation = null;
+    }
+
+    private Animation createLiveAnimation() {
+        ScaleAnimation scale = new ScaleAnimation(1f, LIVE_PULSE_SCALE, 1f, LIVE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation alpha = new AlphaAnimation(1f, LIVE_PULSE_ALPHA);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(scale);
+        set.addAnimation(alpha);
+        set.setDuration(LIVE_PULSE_DURATION_MS);
+        // AnimationSet ignores its own repeat settings, so each child repeats by itself.
+        for (Animation child : set.getAnimations()) {
+            child.setRepeatCount(Animation.INFINITE);
+            child.setRepeatMode(Animation.REVERSE);
+        }
+        return set;
+    }
 }
